The two date pickers on the deposit history screen accept any day. A user can pick a to date in the future, or a from date later than the to date (or the reverse). Submit then sends an inverted or future range to the server, and the only result is an empty list with the no-data panel. Nothing tells the user the range itself was the problem. The pickers should only offer days that make a valid range: nothing after today, the from date no later than the to date, and the to date no earlier than the from date.

Today each date exists only as yyyy-MM-dd text in `tvFromDate` and `tvToDate`. When one of them is tapped, `onClick` splits that text on "-" and seeds a `DatePickerDialog` with the year, month minus one, and day. The dialog is shown without any bounds. Whatever day the user confirms is formatted back into the view. On submit, both texts go into `DepositHistoryWfBean` exactly as they stand. Nothing anywhere compares the two dates with each other or with the current day.

Take today as 2024-05-10. `initData` starts the range at from 2024-05-03 and to 2024-05-10. Under the present lines, a user can open the to picker and choose 2024-05-01, and submit then sends 2024-05-03 and 2024-05-01. Or the user can choose 2024-06-01 for the to date and send a range that reaches into the future. The inverted range almost certainly returns no rows, so the fragment shows `flNoData` as if there simply were no deposits. That is misleading.

I want the pickers themselves to refuse such days. I could instead check at submit time and swap the two texts when they are inverted. That would quietly rewrite what the user chose, and it does nothing about future dates. I could also move the other date along when one passes it, which is again a silent rewrite. Bounding the picker keeps the user in control and makes an invalid range impossible to build. `DatePickerDialog` already exposes its `DatePicker`, whose `setMinDate` and `setMaxDate` do exactly this, so no new dependency or import is needed.

The bounds need the other view's date as a moment in time, not just as text. So the parsing that `onClick` does inline now becomes a small static helper, `parse`, next to `format`. It reads the yyyy-MM-dd text back into a `Calendar` at midnight of that day. It calls `clear()` before `set(year, month - 1, day)`, so no leftover time of day leaks into the millis. The month adjustment that the inline comment used to explain moves into the helper's comment, so that explanation stays accurate. The comment in `format` that says onClick splits the text back is reworded, because the helper does that now.

In `onClick`, the dialog is now built into a local variable instead of being shown straight away. It is seeded from the parsed `Calendar`'s `YEAR`, `MONTH` and `DAY_OF_MONTH`. That gives the same values as before: for "2024-05-03" the picker still opens on year 2024, month index 4, day 3. The lambda that writes the chosen day back is unchanged.

Next, the bounds are set. For the from picker, the maximum is the smaller of the current time and the to date's midnight. For the to picker, the maximum is the current time and the minimum is the from date's midnight, capped at the current time. Using `System.currentTimeMillis()` as the maximum means today itself stays selectable. The picker limits by calendar day, so a maximum of the to date's midnight is meant to still allow that day. That inclusive behaviour is the usual one for `DatePicker`, but it is worth confirming on a device.

The `Math.min` on the to picker's minimum is there because setting a minimum later than the maximum would leave the picker in a contradictory state. With the new bounds, the from date cannot exceed the to date, and the to date cannot pass today. So the cap only matters if the stored texts were ever out of order, for example after the device clock is moved back. In that case the picker still opens with a consistent window. The from picker's `Math.min` covers the same clock case from the other side.

With the example above, the to picker now opens with 2024-05-03 as its earliest day and 2024-05-10 as its latest. Choosing 2024-05-01 or 2024-06-01 is no longer possible. The from picker opens with 2024-05-10 as its latest day. A submit after any sequence of picks therefore sends a from date no later than the to date, and neither date is after today.

There are a few edge cases. The screen can stay open across midnight. Then the to date shown is yesterday, and the bound of `System.currentTimeMillis()` is read at each tap, so the new today becomes selectable the next time the picker opens. If the seeded day ever lies outside the bounds, the `DatePicker` clamps its displayed date into the range rather than failing. Dates the user picks always come back through `format`, so `parse` always sees well-formed yyyy-MM-dd text. The submit branch is untouched: the request fields, the row joining with two spaces, and the `flNoData` toggling all stay as they are.

Callers are not affected. `DepositCenterFragment` only constructs the fragment, and the generated view binding calls `onClick(View)`, whose signature and click ids are unchanged. The new helper is private and static. `format` keeps its output, so the text sent to the server is the same format as before.

The comments need updating too. The file header says the views are parsed back to seed the picker, and now they also bound it. The class javadoc describes the range, and it should say that neither date can pass today and that the from date cannot pass the to date. I am adjusting both so they stay true.

A test should open the to picker with from 2024-05-03 and to 2024-05-10. It should check that the dialog's `DatePicker` reports a minimum date at 2024-05-03 midnight and a maximum date no earlier than the start of today. A second test should check that the from picker's maximum equals the to date's midnight when that is before now. A unit test of `parse` should check that "2024-03-07" gives year 2024, month index 2, day 7, with hour, minute and second all zero.

@@ -1,7 +1,8 @@
 /*
  * Lists deposits between two dates picked with DatePickerDialog; each submit sends the shown date
  * texts and replaces the list, showing flNoData when no row comes back. The dates are kept only as
- * yyyy-MM-dd text in the two views, which onClick parses back to seed the picker.
+ * yyyy-MM-dd text in the two views, which onClick parses back to seed the picker and to bound it,
+ * so that no day after today and no inverted range can be picked.
  */
 package com.valtanex.app.main.DepositAndWithdraw;
 
@@ -27,7 +28,8 @@
 
 /**
  * The deposit history from one date to another (a week up to today at first): submit lists the
- * deposits made in those days, or shows flNoData when there are none.
+ * deposits made in those days, or shows flNoData when there are none. Neither date can be set after
+ * today, and the from date can not be set after the to date.
  */
 public class DepositHistoryFragment extends BaseSwitchFragment {
     TextView tvFromDate;
@@ -63,27 +65,50 @@
     }
 
     private static String format(Calendar calendar) {
-        // %tF prints the date as yyyy-MM-dd, the form that onClick splits back and the server
+        // %tF prints the date as yyyy-MM-dd, the form that parse reads back and the server
         // receives.
         return String.format(Locale.ROOT, "%tF", calendar);
+    }
+
+    private static Calendar parse(CharSequence text) {
+        // Reads back the yyyy-MM-dd text written by format as midnight of that day. The month is
+        // 1-based in the text but 0-based for Calendar, hence the minus one, so "03" gives month
+        // index 2.
+        String[] date = text.toString().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]));
+        return calendar;
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_from_date || id == R.id.tv_to_date) {
             TextView dateView = (TextView) view;
-            // Splits the shown text into year, month and day. The month is 1-based in the text but
-            // 0-based for DatePickerDialog, hence the minus one, so "03" opens the picker on month
-            // index 2.
-            String[] date = dateView.getText().toString().split("-");
-            new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // The picker opens on the day shown in the view.
+            Calendar shown = parse(dateView.getText());
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
                 Calendar chosen = Calendar.getInstance();
                 // The picker's month is already 0-based, as Calendar.set expects, so no adjustment
                 // is needed here.
                 chosen.set(year, month, day);
                 dateView.setText(format(chosen));
-            }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
-                    Integer.parseInt(date[2])).show();
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            // No day after today can be picked, the from date can not pass the to date and the to
+            // date can not fall before the from date, so submit never sends an inverted or future
+            // range. The caps at today keep min below max even if the texts were out of order.
+            long today = System.currentTimeMillis();
+            if (id == R.id.tv_from_date) {
+                long to = parse(tvToDate.getText()).getTimeInMillis();
+                dialog.getDatePicker().setMaxDate(Math.min(today, to));
+            } else {
+                long from = parse(tvFromDate.getText()).getTimeInMillis();
+                dialog.getDatePicker().setMaxDate(today);
+                dialog.getDatePicker().setMinDate(Math.min(today, from));
+            }
+            dialog.show();
         } else if (id == R.id.tv_submit) {
             request(new DepositHistoryWfBean("History", getLanguage(), "wfDepositH50",
                     tvFromDate.getText().toString(), tvToDate.getText().toString()), data -> {
